The helpers can turn only strings into SQL literals. Code that builds insert or update statements for menus, set meals and promotions also writes whole numbers, amounts, on/off flags and dates. For these, each caller has to convert the value to text first, and that breaks in quiet ways. A null number becomes the quoted word 'null' instead of SQL null. A large double comes out in exponent notation. A flag is stored only if someone remembers the "1"/"0" codes. Add SQL literal helpers for these value types. They should share the string helper's null handling and match the codes the rest of the file already reads back.

The SQL side of this class is one method, conventStringFiled. If the input is null or empty it returns the bare keyword null. Otherwise it doubles every single quote and wraps the text in quotes, so a name like it's is safe inside a statement. The set meal and buy-gifts view models pass their string fields through it when they build statements. Nothing in the class covers the other value types that such statements carry.

This causes trouble because callers have to improvise. A caller with an Integer sequence or count has only the string helper, so it turns the number into text first. String.valueOf on a null Integer gives the four letters null, and conventStringFiled then returns 'null'. That is a four-character string, not SQL null, and it lands in a numeric column. A BigDecimal has a similar trap: new BigDecimal("1E+3").toString() gives 1E+3, not 1000. For a double, String.valueOf(12345678.0) gives 1.2345678E7. Prices here start life as doubles, as the discount computation passed into getPriceDate shows, so this shape is realistic.

Flags need the most care. The class already defines the storage format for booleans: booleanToString writes "1" or "0", with null as "0", and stringToBoolean treats only the exact text "1" as true. A statement that writes a flag should produce exactly those codes, quoted as text, so stringToBoolean reads them back the same way. Today every caller has to know that and chain booleanToString into conventStringFiled by hand.

I plan a small set of sibling methods next to the existing one, following its odd but established naming: conventIntegerFiled, conventDecimalFiled and conventDoubleFiled sit right after conventStringFiled. conventBooleanFiled sits after stringToBoolean, beside the constants it relies on. conventDateFiled sits after getPriceDateXh, the other place that formats a Date through DateUtils.getDateFormat. Each method gets a short Chinese javadoc header in the style of conventStringFiled, plus an inline English comment with a concrete example, as the rest of the file does.

A single method taking Object and dispatching on instanceof is the other option. It would hide the type decisions that matter, such as whether null becomes SQL null or '0', and whether a value is quoted. It would also let a caller pass something with no sensible literal and get String.valueOf output back. Separate typed methods make each rule visible at the call site and let the compiler reject wrong arguments. I am not adding overloads of conventStringFiled under the same name either. A call with a literal null argument would become ambiguous between String and the new parameter types, and existing call sites already pass String getters, so I want no chance of changing which method they resolve to.

For integers the rule is simple. A null Integer gives the bare keyword null, matching conventStringFiled's spelling for missing values. Any other value is written unquoted through String.valueOf, so 42 stays 42 and -7 stays -7. A number never needs quote escaping, so there is nothing else to do.

For BigDecimal I use toPlainString rather than toString. toPlainString never uses exponent notation, so 1E+3 becomes 1000, and a value with scale two such as 12.50 keeps both decimals. Null again gives bare null. Keeping the scale is deliberate. An amount that the rounding code produced at one decimal, or at two from elsewhere, goes into the statement exactly as it is.

For doubles I route through BigDecimal.valueOf and then the decimal helper. BigDecimal.valueOf uses the canonical shortest decimal text of the double, so 12.5 stays 12.5 and 0.1 stays 0.1, with none of the long binary expansion new BigDecimal(double) would give. The exponent form disappears as well: 12345678.0 is parsed from 1.2345678E7 into an unscaled 12345678 with scale zero, and toPlainString writes 12345678. NaN and the two infinities have no SQL literal, and BigDecimal.valueOf would throw NumberFormatException for them. I treat them like null and return bare null rather than letting an exception escape from a formatting helper. Nothing else in the string helper throws, so this keeps the family consistent.

The boolean method is a one-liner, conventStringFiled(booleanToString(bool)). True gives '1', false gives '0', and null gives '0', because booleanToString already maps null to "0". I considered returning bare null for a null Boolean to match the other helpers. But the stored format for these flags is the text code, and this class already decides that a missing flag means "0". Writing SQL null would create a third state that stringToBoolean reads as false anyway, while making the column inconsistent with rows written through booleanToString. The inline comment says this outright, because it is the one place where null does not become the keyword.

The date method takes the Date and a pattern string, since callers format dates differently, for example with the dot pattern getPriceDateXh uses. A null date gives bare null. Otherwise the text from DateUtils.getDateFormat goes through conventStringFiled, so it is quoted and any quote in it is escaped. If the formatter ever returns empty text, conventStringFiled turns that into bare null as well, which is the right outcome for a date that could not be formatted. I am passing the pattern straight through and relying on getDateFormat accepting it as getPriceDateXh already does; the signature DateUtils.getDateFormat(Date, String) is already called that way in this class.

No existing method changes. conventStringFiled, booleanToString, stringToBoolean, getPriceDateXh and getPriceDate keep their lines, so every current caller compiles and gets what it gets today. The imports already cover BigDecimal and Date, and the new code calls nothing outside what the class already uses. The class comment at the top lists "SQL literal quoting" as one of the jobs. I am rewording that to say it formats text, numbers, flags and dates, which also means rewrapping the next comment line so the sentence still reads correctly.

Tests should pin the boundaries of each rule. Integer: null gives null, 0 gives 0, and -7 gives -7 with no quotes. Decimal: null gives null, new BigDecimal("1E+3") gives 1000, and new BigDecimal("12.50") gives 12.50. Double: 12345678.0 gives 12345678, 0.1 gives 0.1, 1.0 gives 1.0, and NaN, positive infinity and null all give null. Boolean: true gives '1', false gives '0', null gives '0'. A round trip should also be checked: strip the quotes from the boolean literal, feed the text to stringToBoolean, and confirm the original value comes back for true and false. Date: a null date gives null, and a fixed Date with the dot pattern gives the same text getPriceDateXh embeds, wrapped in single quotes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: resource lookups, a random numeric code, Gson-based object
- * conversion, SQL literal quoting, an image directory choice, and two-way mappings between display
- * texts from Constants and the short code strings "0" to "3". Each value mapping has an inverse
+ * conversion, SQL literal formatting for text, numbers, flags and dates, an image directory choice,
+ * and two-way mappings between display texts from Constants and the short code strings "0" to
+ * "3". Each value mapping has an inverse
  * (getSupportValue and getSupportText, getAddPriceHdfsValue and getAddPriceHdfsText,
  * booleanToString and stringToBoolean), and their fallbacks land on the "0" side for unknown
  * input. getPriceDate applies one of four rounding rules picked by a mode text.
@@ -103,6 +104,54 @@
     }
 
     /**
+     * 将整数转成 sql 字段
+     *
+     * @param value
+     * @return
+     */
+    public static String conventIntegerFiled(Integer value) {
+        // Null becomes the unquoted SQL keyword null, as in conventStringFiled; any other number
+        // is written bare, so 42 stays 42 and -7 stays -7.
+        if (value == null) {
+            return "null";
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 将金额转成 sql 字段
+     *
+     * @param value
+     * @return
+     */
+    public static String conventDecimalFiled(BigDecimal value) {
+        // Null becomes the unquoted SQL keyword null; toPlainString keeps the amount out of
+        // exponent notation, so 1E+3 is written as 1000 and 12.50 keeps its scale.
+        if (value == null) {
+            return "null";
+        } else {
+            return value.toPlainString();
+        }
+    }
+
+    /**
+     * 将浮点数转成 sql 字段
+     *
+     * @param value
+     * @return
+     */
+    public static String conventDoubleFiled(Double value) {
+        // Goes through BigDecimal.valueOf so 12345678.0 is written as 12345678 rather than
+        // 1.2345678E7; NaN and infinities have no SQL literal and become null like a null value.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "null";
+        } else {
+            return conventDecimalFiled(BigDecimal.valueOf(value));
+        }
+    }
+
+    /**
      * 获取 image path
      *
      * @return
@@ -148,6 +197,18 @@
         return StringUtil.isNotNull(value) && value.equals(BOOLEAN_TRUE);
     }
 
+    /**
+     * Boolean 转 sql 字段，写入与 booleanToString 相同的 '1','0'
+     *
+     * @param bool
+     * @return
+     */
+    public static String conventBooleanFiled(Boolean bool) {
+        // Quoted because the flags are stored as the text codes that stringToBoolean reads back;
+        // null follows booleanToString and becomes '0', not the SQL keyword null.
+        return conventStringFiled(booleanToString(bool));
+    }
+
     public static boolean isSkipUpload(String path) {
         // A path needs no upload when it is empty or starts with either fixed prefix; any other
         // path returns false.
@@ -247,6 +308,22 @@
         Date currentDate = new Date();
         String currentDateFormat = DateUtils.getDateFormat(currentDate, DateUtils.YYYYMMDD_DOT);
         return "ZB.CXD." + currentDateFormat + "." + sn;
+    }
+
+    /**
+     * 将日期按 pattern 格式化为 sql 字段
+     *
+     * @param date
+     * @param pattern
+     * @return
+     */
+    public static String conventDateFiled(Date date, String pattern) {
+        // Null becomes the unquoted SQL keyword null; otherwise the text from
+        // DateUtils.getDateFormat is quoted like any string, so an empty result also gives null.
+        if (date == null) {
+            return "null";
+        }
+        return conventStringFiled(DateUtils.getDateFormat(date, pattern));
     }
 
     /**
